The building blocks pane always shows all four categories: Traffic Classification, Policies, Parameter Maps and ACL. Code that opens the pane for a narrower purpose, such as working only with access lists, cannot leave out the categories that do not apply, so the user gets a tree full of irrelevant entries.

Let whoever creates the pane choose which categories appear. Any combination should be possible, and the chosen ones should keep their present relative order. Creating the pane with just a device must keep working and still show all four categories.

The tree content is decided entirely by four unconditional calls at the end of `createTree`: `createTrafficClassificationNode`, `createPoliciesNode`, `createParameterMapsNode` and `createACLNode`. The only constructor takes a `Device` and nothing else, so a caller has no way to influence which of those calls happen. A screen that only cares about ACLs still gets three categories it has no use for.

Since each category already has its own helper, the category is the natural unit of choice. I don't need to touch the helpers themselves; it is enough to decide, at the point where they are called, whether each one runs. Filtering individual leaves would be finer grained, but it would mean reaching into every helper, and nothing in these lines suggests anyone needs that yet.

For the option itself I want something that combines freely and stays cheap to pass. Int flags that can be joined with `|` do that, with a constant for the full set. Passing the display texts as strings would be the other obvious choice, but then a caller depends on the exact wording of a label, and a later wording change would silently drop a category. Removing nodes after the tree is built is less attractive too, because the class comment says the tree is refreshed once, after everything is attached, and I would rather keep building it right the first time than add a second pass.

The existing one-argument constructor has to stay. The frame creator builds the pane with only a device, and that call must compile and give the same tree. So I keep that signature and have it delegate with all categories set, while a second constructor takes the device and the chosen categories. The two differ in argument count, so there is no ambiguity in resolving the existing call.

Ordering inside the constructor matters here. According to the class comment, the constructor creates the split pane and then `constructUI` leads to `createTree`, so the tree is built during construction. The choice therefore has to be stored before that happens; a setter called afterwards would come too late. I assign the field as the very first statement, ahead of `_mainSplitPane`, which makes it impossible for the tree to be built against an unset value of 0.

With concrete values: today `new BuildingBlocksPane(device)` runs all four helpers. Under the new lines the same call passes 15, every test of a flag is nonzero, and all four run in the same sequence. If a caller passes traffic classification and ACL together, the value is 1 | 8, which is 9. Then 9 & 1 is 1 and 9 & 8 is 8, so those two helpers run, while 9 & 2 and 9 & 4 are both 0, so Policies and Parameter Maps are skipped. Writing the flags the other way round, 8 | 1, gives 9 again, so Traffic Classification still precedes ACL. The order comes from the call sequence and not from the caller.

Two edge cases deserve a decision. Passing 0 runs no helper and leaves only the "Building Blocks" node, which is a sensible reading of an empty choice, and it is attached before any of the tests. Bits that match no category are simply ignored, because each test looks at one known bit; I state that in the constructor's comment so it is not a surprise. The comments also need care: the class comment speaks of four helpers attaching categories, and the one on `createTree` promises a fixed list of nodes, so both have to allow for omitted ones.

A test should pin down that the one-argument form yields all four categories in the order Traffic Classification, Policies, Parameter Maps, ACL; that a single flag yields just that category; that a mixed value such as 9 yields the two expected ones in order; and that 0 yields none. How easily a test can read the children back from a `TreeNodeBD` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed navigation pane: a tree of building-block categories placed in the left side of a
  * vertical split pane. The constructor creates the split pane first, then constructUI calls
  * createTree, which creates the tree, a root node and a single "Building Blocks" node, and then
- * four helpers attach category nodes and their leaf nodes under that node. The tree is added to a
+ * one helper per requested category attaches the category node and its leaf nodes under that
+ * node; by default all four categories are requested. The tree is added to a
  * left group, refreshed once and set into the split pane, which is added to this content group.
  * Every node gets the same text for alias and label and the same image lookup, and child order
  * follows call order.
@@ -44,7 +45,35 @@
     
     private static final String BUILDING_BLOCKS_ROOT_LABEL = "Building Blocks";
     
+    /* Categories that can be shown; combine them with | */
+    public static final int CATEGORY_TRAFFIC_CLASSIFICATION = 1;
+    public static final int CATEGORY_POLICIES = 2;
+    public static final int CATEGORY_PARAMETER_MAPS = 4;
+    public static final int CATEGORY_ACL = 8;
+    
+    public static final int ALL_CATEGORIES = CATEGORY_TRAFFIC_CLASSIFICATION
+            | CATEGORY_POLICIES | CATEGORY_PARAMETER_MAPS | CATEGORY_ACL;
+    
+    /**
+     * Combination of the CATEGORY_ flags to show; it must be assigned before the tree is built,
+     * because createTree reads it.
+     */
+    private int _categories;
+    
+    /**
+     * Creates the pane with all categories.
+     */
     public BuildingBlocksPane(Device device) {
+        this(device, ALL_CATEGORIES);
+    }
+    
+    /**
+     * Creates the pane with the given categories only. The order of the categories in the tree is
+     * fixed; bits that match no category are ignored, and 0 shows no category at all.
+     */
+    public BuildingBlocksPane(Device device, int categories) {
+        
+        this._categories = categories;
         
         _mainSplitPane = new SplitPaneBD();
         
@@ -86,7 +115,8 @@
     
     /**
      * Node order produced here is Traffic Classification, Policies, Parameter Maps, then ACL,
-     * matching the call order below.
+     * matching the call order below. Categories missing from _categories are skipped, and the
+     * remaining ones keep this order.
      */
     private void createTree() {
         _buildingBlocksTree = new TreeBD();
@@ -109,10 +139,18 @@
         
         rootNode.addChild(_buildingBlocksNode);
         
-        createTrafficClassificationNode();
-        createPoliciesNode();
-        createParameterMapsNode();
-        createACLNode();
+        if ((_categories & CATEGORY_TRAFFIC_CLASSIFICATION) != 0) {
+            createTrafficClassificationNode();
+        }
+        if ((_categories & CATEGORY_POLICIES) != 0) {
+            createPoliciesNode();
+        }
+        if ((_categories & CATEGORY_PARAMETER_MAPS) != 0) {
+            createParameterMapsNode();
+        }
+        if ((_categories & CATEGORY_ACL) != 0) {
+            createACLNode();
+        }
     }
     
     /**
